The photo tests only ever write pictures that carry an EXIF orientation tag, and only the 90 and 180 degree turns are checked. Many real pictures have no orientation tag at all, and nothing shows how the app treats them. The other quarter turn, 270, is never tried either. The picture helper should be able to write a file with no orientation tag while keeping today's behaviour for its current callers. The tests should then show that untagged and 270-degree pictures are measured, turned, down-sampled and displayed correctly, and that the helper stores exactly what it is asked to.

The shared `jpeg` helper draws a w x h bitmap, compresses it to JPEG at quality 100, then always opens the result with `ExifInterface`, sets `TAG_ORIENTATION` to the number it was given, and calls `saveAttributes`. Its own comment says `compress` writes no EXIF orientation. So a file without the tag exists for a moment inside the helper, but no test ever gets one. Pictures like that are common: saved from the web, exported by editors, or written by anything that is not a camera. The code under test has to treat them as upright, and today no test pins that down.

The rotation test is also thin. `pictureIsTurnedByItsExifOrientationAndScaledDown` checks `ROTATE_90` through both `getCameraPhotoOrientation` (90) and `getAutoBitmapOrientation` (40x20 becomes 20x40). It checks `ROTATE_180` only through `getCameraPhotoOrientation` (180). `ROTATE_270` and plain `NORMAL` never reach `getCameraPhotoOrientation`. The size after a half turn is never checked either. A switch that forgets the 270 case, or that swaps sides on a half turn, would pass every current assertion.

The option I want lives in the helper. Passing `ExifInterface.ORIENTATION_UNDEFINED` returns the file as `compress` left it, with no orientation tag. `ORIENTATION_UNDEFINED` is the constant that `ExifInterface` uses for "no orientation", so it reads naturally at the call site. Every existing caller passes `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_180`. Those callers are the tests in this class, the cut and fragment tests, and the avatar tests. They go down exactly the same path as now, so they get the same files.

I considered two other approaches. One is a separate helper or a boolean overload. The other is to have tests strip the tag afterwards with `setAttribute(TAG_ORIENTATION, null)`. A second method doubles the surface for one special value. Stripping afterwards writes the file twice and depends on how `ExifInterface` handles a null value. An early return before the `ExifInterface` block is the smallest change, and the comment above that block only needs one more sentence to stay true.

The helper tests need to read the tag back, so I add a small private `storedOrientation(File)` that returns `getAttribute(TAG_ORIENTATION)`. It returns the raw string rather than using `getAttributeInt` with a default. The default would hide the difference I want to assert: an untagged file gives null, while a `NORMAL` file gives "1". This needs `assertNull`, so that static import joins the other JUnit ones.

I also add a new test for the helper itself. For each of `NORMAL`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270`, it writes a 40x20 file and asserts that the stored tag equals `String.valueOf(o)`. It then decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and asserts 40 by 20. That second check matters because the helper's promise is that the pixels keep the asked size and only the tag describes the turn. If `saveAttributes` ever rewrote the image data, every rotation assertion elsewhere would become meaningless. Finally the test writes an untagged file and asserts that `storedOrientation` is null and the file is not empty.

I add a separate test, `untaggedPictureIsTakenAsUpright`, for the code under test with a tagless picture. A 40x20 untagged file should give 0 from `getCameraPhotoOrientation`, and `getAutoBitmapOrientation` should keep it 40x20. An untagged 1000x500 file decoded with `decodeUri` and maxSize 200 should still be 250 wide, the same figure the existing test asserts for the tagged 1000x500 file. Down-sampling should not depend on the tag. Inside `ImageProcessor` the missing tag probably falls back to the normal orientation, which maps to 0, but that is exactly what the test is there to show.

The existing rotation test grows after its 180 check. A `ROTATE_270` 40x20 file should give 270 from `getCameraPhotoOrientation` and come back 20x40 from `getAutoBitmapOrientation`, like the 90 case. A `ROTATE_180` 40x20 file should stay 40x20, since a half turn keeps the sides. An 8x8 `NORMAL` file should give 0. Two examples show the difference. Today, a 270 file has no assertion on either its angle or its size. With the new lines, it must produce 270 and 20x40. Today, the 8x8 half-turned picture is only checked for its angle. With the new lines, a swapped result of 20x40 would fail.

The main screen flow gets one more step right after the first pick. A 24x36 untagged file is picked through the same `pick` intent with `RESULT_OK`. The `ImageView` drawable's bitmap is then asserted to be 24 wide and 36 high. Both sides are small, so no down-sampling should apply, just as the existing 40x20 pick is shown at its full 40 px. Checking both width and height catches a wrong quarter turn on a tagless file. The test already sends `pick` results several times, so reusing the intent is consistent with the rest of the flow.

The later steps in that test set `checkBox1`, which sends picks to the cut screen. My extra pick comes before that, while the checkbox is still clear, so it is displayed directly. The cut step and the cancel toast that follow see the same state as before. The image they compare against is replaced by each later result anyway.

There are edge cases to keep in mind. `ORIENTATION_UNDEFINED` is 0, and no caller passes 0 today, so the early return cannot change any existing file. File names in the new tests are new: "untagged.jpg", "plain.jpg", "plain-big.jpg", "turned-back.jpg", "half.jpg", "normal.jpg", "tagged-N.jpg" and "tagless.jpg". They do not overwrite pictures that other steps rely on. The helper writes into the external cache dir, as before. The 250-wide expectation for the untagged big file follows only from the sample of 4 that the existing test already documents for 1000x500 with maxSize 200. I do not invent a new scaling rule.

The class comment at the top describes what `jpeg` writes. The doc comment on `jpeg` describes its orientation parameter. Both would now be incomplete, so both gain a clause about the untagged option. The top comment also mentions that rotation is covered for every turned orientation and for untagged pictures. The inline comment above the `ExifInterface` block says the orientation is written after compression. I extend it so that it also says `ORIENTATION_UNDEFINED` leaves the file as written.

Nothing is loosened. Every current assertion stays with its current value. The helper keeps its signature, so the callers in the other test classes compile and get byte-for-byte the same kind of file. `Media`, `documentsProvider` and the preview test are untouched. The change only adds the one option value, the read-back helper, and the cases that use them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the photo flow and its helpers. They cover MainActivity's pick, shoot,
  * preview and cut paths; Uri-to-path resolution through registered providers; EXIF rotation and
- * down-sampled decoding; and the preview screen's PNG reply. jpeg writes test pictures with a
- * chosen size and EXIF orientation. Media answers media-store queries with a path for image 42.
+ * down-sampled decoding, for every turned orientation and for pictures with no orientation tag;
+ * and the preview screen's PNG reply. jpeg writes test pictures with a chosen size and EXIF
+ * orientation, or with no orientation tag at all. Media answers media-store queries with a path
+ * for image 42.
  */
 package com.example.getimagetest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,11 @@
 
 public class PhotoTest extends AppTest {
 
-    /** A JPEG the test makes: w x h, left half red and right half blue, with an EXIF orientation. */
+    /**
+     * A JPEG the test makes: w x h, left half red and right half blue, with an EXIF orientation.
+     * ExifInterface.ORIENTATION_UNDEFINED writes no orientation tag at all, as with a picture that
+     * never went through a camera.
+     */
     public static File jpeg(String name, int w, int h, int exifOrientation) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
@@ -59,11 +66,18 @@
             b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // The orientation is written after compression, because compress writes no EXIF
-        // orientation; saveAttributes rewrites the file in place.
+        // orientation; saveAttributes rewrites the file in place. ORIENTATION_UNDEFINED leaves the
+        // file as compress wrote it, untagged.
+        if (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) return f;
         ExifInterface exif = new ExifInterface(f.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
         exif.saveAttributes();
         return f;
+    }
+
+    /** The orientation tag as stored in f, or null when the file carries none. */
+    private static String storedOrientation(File f) throws Exception {
+        return new ExifInterface(f.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
     }
 
     @Test
@@ -80,6 +94,12 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ImageView image = main.findViewById(R.id.image);
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // A picked file with no orientation tag at all is shown as written too: 24x36 keeps its
+        // 24 px width and 36 px height.
+        File untagged = jpeg("untagged.jpg", 24, 36, ExifInterface.ORIENTATION_UNDEFINED);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(untagged)));
+        assertEquals(24, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(36, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 
         // The camera step resolves its output through the media provider, so it is registered
         // first.
@@ -124,6 +144,23 @@
         assertEquals("操作已取消", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void untaggedPictureIsTakenAsUpright() throws Exception {
+        File plain = jpeg("plain.jpg", 40, 20, ExifInterface.ORIENTATION_UNDEFINED);
+        // The file really carries no orientation tag, so the code under test has to fall back.
+        assertNull(storedOrientation(plain));
+        assertEquals(0, ImageProcessor.getCameraPhotoOrientation(null, null, plain.getPath()));
+        // With no turn to make, 40x20 stays 40x20.
+        Bitmap b = Utils.getAutoBitmapOrientation(plain.getPath());
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        // Down-sampling does not depend on the tag: an untagged 1000x500 file with maxSize 200 is
+        // 250 wide, as the tagged one is.
+        File big = jpeg("plain-big.jpg", 1000, 500, ExifInterface.ORIENTATION_UNDEFINED);
+        Bitmap scaled = ImageProcessor.decodeUri(RuntimeEnvironment.getApplication(), Uri.fromFile(big), 200);
+        assertEquals(250, scaled.getWidth());
+    }
+
     /** The media store, answering the file path of image 42. */
     public static class Media extends QueryProvider {
         /**
@@ -200,6 +237,20 @@
         assertEquals(250, scaled.getWidth());
         assertEquals(180, ImageProcessor.getCameraPhotoOrientation(null, null,
                 jpeg("upside.jpg", 8, 8, ExifInterface.ORIENTATION_ROTATE_180).getPath()));
+        // ROTATE_270 is the other quarter turn: 270 degrees, and 40x20 again becomes 20x40.
+        File back = jpeg("turned-back.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, ImageProcessor.getCameraPhotoOrientation(null, null, back.getPath()));
+        Bitmap quarter = Utils.getAutoBitmapOrientation(back.getPath());
+        assertEquals(20, quarter.getWidth());
+        assertEquals(40, quarter.getHeight());
+        // A half turn keeps the sides: 40x20 stays 40x20.
+        Bitmap half = Utils.getAutoBitmapOrientation(
+                jpeg("half.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180).getPath());
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        // NORMAL asks for no turn.
+        assertEquals(0, ImageProcessor.getCameraPhotoOrientation(null, null,
+                jpeg("normal.jpg", 8, 8, ExifInterface.ORIENTATION_NORMAL).getPath()));
     }
 
     @Test
@@ -239,4 +290,25 @@
         click(nothing, R.id.send_btn); // no picture loaded: nothing to send
         assertFalse(nothing.isFinishing());
     }
+
+    @Test
+    public void jpegHelperStoresTheAskedSizeAndOrientation() throws Exception {
+        int[] orientations = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
+        for (int o : orientations) {
+            File f = jpeg("tagged-" + o + ".jpg", 40, 20, o);
+            // The tag reads back as the number asked for.
+            assertEquals(String.valueOf(o), storedOrientation(f));
+            // The stored pixels keep the size asked for; the tag only says how to show them.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), bounds);
+            assertEquals(40, bounds.outWidth);
+            assertEquals(20, bounds.outHeight);
+        }
+        // ORIENTATION_UNDEFINED leaves the tag out but still writes the picture.
+        File untagged = jpeg("tagless.jpg", 40, 20, ExifInterface.ORIENTATION_UNDEFINED);
+        assertNull(storedOrientation(untagged));
+        assertTrue(untagged.length() > 0);
+    }
 }
